Code that stores profile data through UserDataUtils cannot tell whether anything was kept. saveUserInfo and saveBrandInfo only write the save outcome to the log, and setEmail, setJob and setProvince silently drop the value when no user row exists, ignoring the save outcome otherwise. A screen can therefore treat a change as stored when it was lost. Callers of these five methods should be able to learn directly from the call whether the data was stored. Existing calls must keep compiling, and what gets stored, and when, must not change.

The two save methods already know what I want to expose. Each ends by putting the result of userDBData.save() into isSaveSu and passing it to LogUtils.logInfo, and then the method finishes as void. The comment above the save in saveUserInfo even admits that a false result is logged and never reaches the caller. The only place where a failed write shows up is a log line, which the calling code cannot act on.

The three setters are quieter still. setEmail, setJob and setProvince fetch the first row with LitePal.findFirst, and if it is null they fall through and do nothing. If it exists, they assign the field and call save() without looking at the boolean it gives back. So there are two different ways to lose a value, no row and a failed save, and neither leaves a trace. EmailSettingFragment, AttentionJobFragment and ProvinceFragment each hand a user's choice to one of these setters, so a dropped value there is a choice the user probably believes was accepted.

The natural answer is to make all five methods return a boolean. The value is already computed in the save methods, and save() supplies it in the setters, so no extra query is needed. I considered having callers check getUserDBData() before calling a setter, but that covers only the missing row and says nothing about a save that fails. Throwing an exception would be worse, since calls that currently carry on quietly would start to break screens.

I also do not want the setters to create a row when none exists. That would make the value stick, but it would leave a row holding an email or a job with no user behind it, and SplashActivity tests whether getUserDBData() is non-null, so an extra row could probably alter startup. The existing rule that setters only update a present row is deliberate, and false is an honest answer for that case.

Take setJob("teacher") with no row stored. At present findFirst gives null, nothing is written and the caller gets nothing back; with the new behaviour nothing is written either, but the call returns false. If a row exists with job "nurse", both versions set it to "teacher" and save, and the new one returns true when save() does. For saveBrandInfo, if save() gives false, today the log text ends in "false" and that is all; afterwards the same log text is written and the caller receives false too.

A single boolean does not separate a missing row from a failed write in the setters. I think that is acceptable, because the caller's question is whether the value is stored, and the answer is no in both cases. Anyone who needs the distinction can still ask getUserDBData(). An empty or null value remains a legitimate thing to store through the setters, so true means the row was saved as requested, not that the value was meaningful.

Going from void to boolean is compatible at source level: the calls in MainActivity, LoginFragment and SelectBrandFragment use these methods as plain statements and can ignore the result. Code compiled against the void signatures would need rebuilding, which an ordinary app build should do anyway. The comments need care as well: the one saying the result is not returned becomes false, the one in setEmail should mention what a missing row yields, and the overview at the top should state the return rule. clearUserData stays out of this, since it blanks data and does not store any.

Tests should pin the missing-row case first: with no row, each setter returns false and there is still no row afterwards. With a row present, each setter returns true and a fresh read shows the new value, including an empty string for the email. For saveUserInfo and saveBrandInfo, a successful call starting from no row should return true and leave a row behind. A failing save is harder to provoke against a real database, so checking that the returned value is the same one that gets logged is probably best left to reading the code.

@@ -3,8 +3,9 @@
  * returns, reading that row fresh on every call. saveUserInfo and saveBrandInfo load the row or
  * create one, merge the given items into it and save. clearUserData blanks the fields of the
  * existing row in place rather than deleting it, so getters return empty strings afterwards.
- * setEmail, setJob and setProvince only update a row that already exists. Getters fall back to ""
- * when there is no row, except getBrandId, which returns "0".
+ * setEmail, setJob and setProvince only update a row that already exists. The two save methods and
+ * these three setters return true only when the values were stored. Getters fall back to "" when
+ * there is no row, except getBrandId, which returns "0".
  */
 package net.ralmevio.android.utils;
 
@@ -92,8 +93,10 @@
 
     /**
      * 存储用户信息
-     */
-    public static void saveUserInfo(UserInfoItem userItem, BrandItem brandItem) {
+     *
+     * @return true when the row was saved, false when the save failed
+     */
+    public static boolean saveUserInfo(UserInfoItem userItem, BrandItem brandItem) {
         UserDBData userDBData = getUserDBData();
         // With no row yet, a new one is created, and the save at the end inserts it.
         if ( userDBData == null ) {
@@ -226,17 +229,20 @@
         }
 
 
-        // save() inserts the new row or updates the loaded one; a false result is only logged, not
-        // returned to the caller.
+        // save() inserts the new row or updates the loaded one; its result is logged and also
+        // returned, so the caller can react to a failed save.
         boolean isSaveSu = userDBData.save();
         LogUtils.logInfo("warner","==============save user data=============="+isSaveSu);
+        return isSaveSu;
     }
 
 
     /**
      * 存储用户的品牌信息
-     */
-    public static void saveBrandInfo(BrandItem brandItem) {
+     *
+     * @return true when the row was saved, false when the save failed
+     */
+    public static boolean saveBrandInfo(BrandItem brandItem) {
         UserDBData userDBData = getUserDBData();
         if ( userDBData == null ) {
             userDBData = new UserDBData();
@@ -299,37 +305,44 @@
 
         boolean isSaveSu = userDBData.save();
         LogUtils.logInfo("warner","==============save user data=============="+isSaveSu);
+        return isSaveSu;
     }
 
     /**
      * 设置邮箱
-     */
-    public static void setEmail(final String email){
+     *
+     * @return true when the existing row was updated and saved; false when there is no row to
+     *         update or the save failed
+     */
+    public static boolean setEmail(final String email){
         // Unlike the save methods, no row is created here, so with no saved user the value is
-        // dropped; the value is stored as given, even when empty or null.
+        // dropped and false is returned; the value is stored as given, even when empty or null.
         UserDBData userDBData = LitePal.findFirst(UserDBData.class);
         if(userDBData!=null){
             userDBData.email = email;
-            userDBData.save();
-        }
-    }
-
-    public static void setJob(final String job){
-        // Same rules as setEmail.
+            return userDBData.save();
+        }
+        return false;
+    }
+
+    public static boolean setJob(final String job){
+        // Same rules and return value as setEmail.
         UserDBData userDBData = LitePal.findFirst(UserDBData.class);
         if(userDBData!=null){
             userDBData.job  = job;
-            userDBData.save();
-        }
-    }
-
-    public static void setProvince(final String province){
-        // Same rules as setEmail.
+            return userDBData.save();
+        }
+        return false;
+    }
+
+    public static boolean setProvince(final String province){
+        // Same rules and return value as setEmail.
         UserDBData userDBData = LitePal.findFirst(UserDBData.class);
         if(userDBData!=null){
             userDBData.province = province;
-            userDBData.save();
-        }
+            return userDBData.save();
+        }
+        return false;
     }
 
 
